The phone number field only reformats itself for a few kinds of edit: typing one character, pasting exactly eleven characters into an unchanged selection, or deleting one character. Pasting any other length, pasting a number that contains dashes, replacing a selection, or deleting several characters at once leaves the text unformatted or broken. Submit can also stay disabled after a deletion that leaves exactly eleven digits. The field should reformat after every edit and keep only digits. The cursor should stay after the same digit, and submit should always reflect whether exactly eleven digits remain.

Right now onTextChanged has two branches. The first runs only when before == 0 and count is 1 or 11. The second runs only when before == 1 and count == 0. Every other combination of arguments falls through and does nothing. That includes pasting two to ten characters, pasting more than eleven, replacing a selection (before > 0 and count > 0), and cutting or deleting a selection of several characters. The field then shows whatever the user produced: unformatted digits, misplaced spaces, or pasted separators. The submit view keeps whatever state it had before.

Within the two handled branches, the only cleanup is inPut.replace(" ", ""). A typed or pasted '-', '+' or parenthesis stays in the text, and the 3/4/rest split then counts it as a digit. The deletion branch also calls submitView.setEnabled(false) unconditionally. Deleting the last digit of "123 4567 89012" leaves "123 4567 8901", which is 13 characters and a valid number, yet submit stays off until the user types again.

The cursor logic shares the same weakness. Both branches guess the new position from start alone, with special cases for start == 3 and start == 8. That works for single-character edits at known positions in already formatted text, but not once the edit spans several characters.

I want one path that handles every edit. It takes the text as it is after the edit and keeps only the ASCII digits. It notes how many digits lie before the point where the edit ended, which is start + count. It rebuilds the grouped text and puts the cursor right after that same digit. The digit count is the stable anchor, because spaces come and go with the regrouping while the digits keep their order. This replaces the start == 3 / start == 8 arithmetic with a rule that holds for any edit length.

Rather than widening the count == 1 || count == 11 condition to more cases, I drop the condition entirely and return early only when before and count are both 0. Listing cases would keep missing combinations. The duplicated split-and-join code in both branches becomes a single format helper. It inserts a space before digit index 3 and digit index 7. That gives exactly what the substring logic produced: "123", "123 4", "123 4567", "123 4567 8".

One special behaviour of the delete branch has to survive. Deleting the space itself also removes the digit in front of it, because otherwise the regrouping would just put the space back and the keypress would seem to do nothing. Today that is detected by start == 3 or start == 8. This assumes the text is already formatted. I would rather record the fact where it is known. beforeTextChanged sees the text before the change, so it can set a flag when exactly one character is being removed (count == 1, after == 0) and that character is a space. onTextChanged then removes the digit at index digitsBeforeCursor - 1 and moves the digit anchor back by one. The flag is cleared after each use, so a stale value cannot leak into a later edit. Our own setText runs with the listener removed, so it never sets the flag.

I keep using removeCharAt for that removal, passing inPut.length() as the length. Since the index is always smaller than the length, it drops exactly one character, which its comment already describes. No comment there needs to change.

Here is the deleted-space example from the existing comment. Deleting the space in "123 4567" gives "1234567" with start 3, and three digits lie before index 3. The flag is set, so digit index 2, the '3', is removed and the anchor becomes 2. The digits "124567" format as "124 567". The cursor goes right after the second digit, at 2, the same result as the present code.

For typing, take "123" and type '4'. The text is "1234", start 3, count 1, so four digits precede index 4. The result is "123 4" with the cursor after the fourth digit, which is index 5. That matches the present start + 2 rule. Inserting '9' at index 2 of "123 4567" gives "1293 4567". Three digits precede index 3, so the result is "129 3456 7" with the cursor at 3, again the same as today.

The new behaviour shows up in the previously ignored cases. Pasting "138-0013-8000" into an empty field currently does nothing, because count is 13. Afterwards it becomes "138 0013 8000" with the cursor at 13, and submit is enabled. Pasting "12345" now becomes "123 45" instead of staying raw.

Selecting "4567" in "123 4567 8901" and typing '9' currently leaves "123 9 8901". Now the digits "12398901" regroup to "123 9890 1". Four digits precede index 5 of the edited text, so the cursor sits right after the '9' at index 5.

The clear view is made visible whenever digits remain, and clearText still runs when none remain. It clears the text, hides the clear view and disables submit. One consequence is new and should be stated: typing a lone non-digit into an empty field now leaves it empty, and the clear view stays hidden. Submit is now computed the same way after every edit: enabled exactly when the formatted text is 13 characters long. This fixes the deletion case above. The old clamp against setSelection past the end is no longer needed, because the cursor helper never returns more than the formatted length.

The visible API stays as it is. The constructor signature is unchanged, and the class still implements TextWatcher, so existing callers work unchanged. The header comment currently says onTextChanged rebuilds the text after each qualifying edit. That stops being true, so I update it to say every edit, that only digits are kept, and that the cursor follows the same digit.

Tests should pin down several cases. Single-digit typing at the ends and in the middle should keep today's cursor positions. Deleting the spaces at indices 3 and 8 should remove the preceding digit. Pastes of lengths other than 1 and 11 should be formatted, and so should pastes containing dashes. Selection replacement and multi-character deletion should regroup. Submit should turn on after a deletion that leaves eleven digits. Input made only of non-digits should clear the field and hide the clear view.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText's digits as a phone number in groups of 3, 4 and the rest, separated by
  * spaces, and keeps a clear view and a submit view in step. onTextChanged rebuilds the whole text
- * after each qualifying edit. It detaches itself around setText so the change does not trigger it
- * again, then places the cursor. Example: 12345678901 becomes "123 4567 8901", 13 characters,
+ * after every edit, typed, pasted or deleted, keeping only the digits. It detaches itself around
+ * setText so the change does not trigger it again, then places the cursor after the same digit it
+ * followed in the edited text. Example: 12345678901 becomes "123 4567 8901", 13 characters,
  * which enables submit.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     private EditText editText;
     private View clearView;
     private View submitView;
+    // Set by beforeTextChanged when the coming edit removes exactly one space.
+    private boolean deletingSpace;
 
     public PhoneNumberWatcher(EditText editText, View clearView, View submitView) {
         this.editText = editText;
@@ -29,152 +32,48 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (before == 0 && count == 0) {
+            return;
+        }
 
-        //输入
-        if (before == 0 && (count == 1 || count == 11)) {
-            String number = "";//前三位号码
-            String one = "";//3-6
-            String two = "";//剩余
+        String text = charSequence.toString();
+        // Digits in front of the cursor once this edit is applied. The cursor is put back after
+        // the same digit in the formatted text.
+        int digitsBeforeCursor = countDigits(text, start + count);
+        // Everything but digits is dropped, so the grouping is recomputed from digits alone,
+        // wherever the edit happened and whatever was typed or pasted.
+        String inPut = keepDigits(text);
 
-            String inPut = charSequence.toString();
-            if (inPut != null && inPut.length() > 0) {
-                if (clearView != null) {
-                    clearView.setVisibility(View.VISIBLE);
-                }
-                // Spaces are stripped so the grouping is recomputed from digits alone, wherever
-                // the edit happened.
-                inPut = inPut.replace(" ", "");
-                if (inPut.length() >= 3) {
-                    number = inPut.substring(0, 3);
-                } else if (inPut.length() < 3) {
-                    number = inPut.substring(0, inPut.length());
-                }
+        //退格,删除
+        //删除的是空格时,连同前一位数字一起删除
+        // Example: deleting the space in "123 4567" leaves "1234567" with start 3. The 3 is
+        // dropped as well, giving "124 567" with the cursor at 2.
+        if (deletingSpace && before == 1 && count == 0 && digitsBeforeCursor > 0) {
+            inPut = removeCharAt(inPut, digitsBeforeCursor - 1, inPut.length());
+            digitsBeforeCursor--;
+        }
+        deletingSpace = false;
 
-                if (inPut.length() >= 7) {
-                    one = inPut.substring(3, 7);
-                    two = inPut.substring(7, inPut.length());
-                } else if (inPut.length() > 3 && inPut.length() < 7) {
-                    one = inPut.substring(3, inPut.length());
-                }
-                //合并
-                StringBuffer str = new StringBuffer();
-                if (number != null && number.length() > 0) {
-                    str.append(number);
-                }
-                if (one != null && one.length() > 0) {
-                    str.append(" ");
-                    str.append(one);
-                }
+        if (inPut.length() == 0) {
+            clearText();
+            return;
+        }
+        if (clearView != null) {
+            clearView.setVisibility(View.VISIBLE);
+        }
 
-                if (two != null && two.length() > 0) {
-                    str.append(" ");
-                    str.append(two);
-                }
+        String formatted = format(inPut);
+        editText.removeTextChangedListener(this);
+        editText.setText(formatted);
+        // Example: typing 4 after "123" gives "123 4". Four digits lie before the cursor, so it
+        // goes to 5, past the newly inserted space.
+        editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        editText.addTextChangedListener(this);
 
-                editText.removeTextChangedListener(this);
-                editText.setText(str.toString());
-
-                int setSel;
-                // Positions 3 and 8 are where spaces go, so a character typed there is pushed past
-                // a newly inserted space. Example: typing 4 after "123" gives "123 4" with the
-                // cursor at 5.
-                if (start == 3 || start == 8) {
-                    setSel = start + 2;
-                } else {
-                    setSel = start + 1;
-                }
-                // Clamps the cursor to the text length so setSelection never gets an index past
-                // the end.
-                if (setSel <= editText.getText().toString().length()) {
-                    editText.setSelection(setSel);
-                } else {
-                    editText.setSelection(editText.getText().toString().length());
-                }
-
-                editText.addTextChangedListener(this);
-
-                if (submitView != null) {
-                    // 13 characters means 11 digits plus two spaces, so submit is enabled only for
-                    // exactly 11 digits.
-                    if (editText.getText().length() == 13) {
-                        submitView.setEnabled(true);
-                    } else {
-                        submitView.setEnabled(false);
-                    }
-                }
-            } else {
-                clearText();
-            }
-        }
-        //退格,删除
-        if (before == 1 && count == 0) {
-            if (submitView != null) {
-                submitView.setEnabled(false);
-            }
-            String number = "";//前三位号码
-            String one = "";//3-6
-            String two = "";//剩余
-
-            String inPut = charSequence.toString();
-            if (inPut != null && inPut.length() > 0) {
-                inPut = inPut.replace(" ", "");
-                // Example: deleting the space in "123 4567" leaves "1234567" with start 3.
-                // removeCharAt drops the 3, giving "124 567" with the cursor at 2.
-                if (start == 3) {//删除的是空格时,连同前一位数字一起删除
-                    inPut = removeCharAt(inPut, start - 1, charSequence.toString().length() - 1);
-                } else if (start == 8) {
-                    inPut = removeCharAt(inPut, start - 2, charSequence.toString().length() - 2);
-                }
-
-                //分割
-                if (inPut.length() >= 3) {
-                    number = inPut.substring(0, 3);
-                } else if (inPut.length() < 3) {
-                    number = inPut.substring(0, inPut.length());
-                }
-
-                if (inPut.length() >= 7) {
-                    one = inPut.substring(3, 7);
-                    two = inPut.substring(7, inPut.length());
-                } else if (inPut.length() > 3 && inPut.length() < 7) {
-                    one = inPut.substring(3, inPut.length());
-                }
-
-                //合并
-                StringBuffer str = new StringBuffer();
-                if (number != null && number.length() > 0) {
-                    str.append(number);
-                }
-                if (one != null && one.length() > 0) {
-                    str.append(" ");
-                    str.append(one);
-                }
-                if (two != null && two.length() > 0) {
-                    str.append(" ");
-                    str.append(two);
-                }
-
-                editText.removeTextChangedListener(this);
-                editText.setText(str.toString());
-                int setSel;
-                if (start == 3 || start == 8) {
-                    setSel = start - 1;
-                } else {
-                    setSel = start;
-                }
-
-                // Deleting the last character can leave setSel past the end. Example: "123 4"
-                // minus the 4 gives "123" with start 4, so the cursor goes to 3.
-                if (setSel <= editText.getText().toString().length()) {
-                    editText.setSelection(setSel);
-                } else {
-                    editText.setSelection(editText.getText().toString().length());
-                }
-
-                editText.addTextChangedListener(this);
-            } else {
-                clearText();
-            }
+        if (submitView != null) {
+            // 13 characters means 11 digits plus two spaces, so submit is enabled only for
+            // exactly 11 digits.
+            submitView.setEnabled(formatted.length() == 13);
         }
     }
 
@@ -197,7 +96,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembers whether the coming edit removes a single space, so onTextChanged can take the
+        // digit in front of it along.
+        deletingSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
@@ -218,4 +119,67 @@
         return s.substring(0, position) + sub;
     }
 
+    /**
+     * Splits the digits into groups of 3, 4 and the rest, separated by spaces.
+     */
+    private String format(String digits) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                str.append(" ");
+            }
+            str.append(digits.charAt(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns only the digits 0-9 of s, in order.
+     */
+    private String keepDigits(String s) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                str.append(c);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Counts the digits 0-9 in s before index end.
+     */
+    private int countDigits(String s, int end) {
+        int digits = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index right after the given number of digits in the formatted text, never past
+     * its end.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
